Looking up a tracker location status by its numeric code walks every constant, and copies the constant array, on each call. The sync parser does this once per tracker in every response. Since the codes are small and contiguous, the lookup should be a direct index. It must still return null for any unknown or negative code, and it must return exactly the same constant for known codes.

Today `getByCode` loops over `TrackerLocationRequestStatusEnum.values()` and compares each constant's `getCode()` with the argument. It returns the first match, or null after the loop. Each call to `values()` builds a fresh copy of the constant array, and a miss walks all seven entries. The sync request reads an integer from the wire for every tracker response and passes it straight to `getByCode`. So this runs once per tracker on every sync. The work is small, but the scan is a roundabout way to express what the enum already guarantees: a dense range of small non-negative codes, from 0 to 6.

I want to build the mapping once, when the enum initialises, and make the lookup a bounds check plus an array access. A `HashMap<Integer, ...>` or a `switch` would also work. The map boxes the key on every lookup. A hand-written switch repeats each code a second time and can drift from the constructor arguments. An array indexed by `code` fits the dense range exactly, and the static block derives it from the `code` field itself. Adding a constant with a new code then needs no second edit. I could index by `ordinal()`, but that ties the wire code to declaration order, and the enum deliberately stores `code` separately. So I size the array from the largest `code` instead.

The static field and its initialiser have to come after the constants, and they go after `public final int code;`. By the time the static block runs, every constant is built and its `code` is set, so the block can read `codeEnum.code` safely. In `getByCode`, the guard `code < 0 || code >= BY_CODE.length` returns null for anything out of range. An in-range slot with no constant would also yield null, the same as the old scan returning null when nothing matched. Today every slot from 0 to 6 is filled. The Javadoc describes a linear scan, so I rewrite it to describe the indexed lookup, and I keep the note that callers must handle null.

Some examples. `getByCode(2)` returns `LOCATED_FINAL_LOCATION` from the loop today, and from `BY_CODE[2]` afterwards. `getByCode(7)` falls through the loop and returns null today. Afterwards 7 is not below `BY_CODE.length`, which is 7, so the guard returns null. `getByCode(-1)` finds no match today. Afterwards it is caught by `code < 0` before any array access, so it cannot throw `ArrayIndexOutOfBoundsException`.

A test should call `getByCode` for each constant's `getCode()` and assert it gets that same constant back. It should also assert null for -1, for 7 and for `Integer.MAX_VALUE`. Neither the enum names nor the codes change. The public `code` field, `getCode()` and the serialised form are untouched, so the sync parser and the parcelled state keep working as before.

@@ -23,6 +23,19 @@
         REJECTED_PAYMENT_PACKAGE_NOT_PRESENT(6);
         public final int code;
 
+        private static final TrackerLocationRequestStatusEnum[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (TrackerLocationRequestStatusEnum codeEnum : values()) {
+                maxCode = Math.max(maxCode, codeEnum.code);
+            }
+            BY_CODE = new TrackerLocationRequestStatusEnum[maxCode + 1];
+            for (TrackerLocationRequestStatusEnum codeEnum : values()) {
+                BY_CODE[codeEnum.code] = codeEnum;
+            }
+        }
+
         TrackerLocationRequestStatusEnum(int code) {
             this.code = code;
         }
@@ -32,16 +45,14 @@
         }
 
         /**
-         * Linear scan over the codes; any value outside 0 to 6 returns null, and the caller has to
-         * handle that case.
+         * Direct lookup in a table indexed by code; any value outside 0 to 6 returns null, and the
+         * caller has to handle that case.
          */
         public static TrackerLocationRequestStatusEnum getByCode(int code) {
-            for (TrackerLocationRequestStatusEnum codeEnum : TrackerLocationRequestStatusEnum.values()) {
-                if (codeEnum.getCode() == code) {
-                    return codeEnum;
-                }
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
             }
-            return null;
+            return BY_CODE[code];
         }
 
     }
